The country spinner can only be pointed at a country through an exact match on name, key and country code. A caller that only has a language key, such as a saved setting, has to rebuild the whole country first. If any field differs, the lookup fails and the closed spinner shows whatever partial values were passed in. The spinner should also be selectable by key alone, with a clear "not found" result.

Today `selectCountry` copies the given country's `name` and `countryCode` into `pendingName` and `pendingCode` unconditionally. It then returns `countries.indexOf(country)`. That index depends on `Country.equals`, which demands that `name`, `key` and `countryCode` all match. A caller holding just a key cannot use it: it must know the display name and the flag code too. If it gets one of them wrong, it gets -1 back and still leaves its own possibly incomplete values pending for the next `getView`. The activity probably works with language keys internally, because it asks the adapter for the index and then calls `getCountry` on the result. A key is the natural handle for "which language is current".

Take the list [English/en/US, Vietnamese/vi/VN] and a caller passing a country with name "Vietnamese", key "vi" and no code. `indexOf` asks the argument's `equals`, which compares "English".equals("Vietnamese"), then "VN".equals(null). It finds nothing and returns -1. The pending values become "Vietnamese" with a null code, so the closed spinner shows that name with no proper flag. `getCountry(-1)` falls back to index 0, so the caller's notion of the selection becomes English.

I want a second selection entry point that takes only a key. It scans the list for the first country whose `key` equals it and stores that country's own `name` and `countryCode` as the pending values, so the name and flag shown always come from the list. It returns the index, or -1 when no key matches. When nothing matches I leave the pending values alone, because with only a key there is nothing sensible to display. Under the new method, "vi" gives 1 with pending "Vietnamese"/"VN", and "xx" gives -1 with the pending fields untouched.

I could loosen `equals` to compare keys only, so that `selectCountry` finds it. But `equals` is documented as a full match, and `selectCountry` relies on that. Changing it would quietly alter `indexOf` everywhere. Matching the name case-insensitively would not help a caller that only has the key either. `selectCountry` itself stays exactly as it is, so existing callers get the same index and the same pending behaviour. Elements built without `setKey` have a null `key`, so the loop checks for null before calling `equals` on it. A null argument then simply finds nothing instead of throwing.

The class header and the comment on the pending fields both name `selectCountry` as the only thing that sets them, so both need rewording. A test should pin down four things: a key in the middle of the list returns its index and the next `getView` shows that country's name and flag once. An unknown key returns -1 and leaves an earlier pending selection intact. A list element with a null key is skipped without error. With duplicate keys, the first index wins.

@@ -1,7 +1,8 @@
 /*
  * Backs a country spinner whose rows each show a flag and a name. The closed spinner view normally
- * shows the country at the given position. After selectCountry it shows the stored pending name
- * and code once, then falls back to the position. Drop-down rows always inflate a fresh view and
+ * shows the country at the given position. After selectCountry, or a successful selectCountryByKey,
+ * it shows the stored pending name and code once, then falls back to the position. Drop-down rows
+ * always inflate a fresh view and
  * show the country at their position. Positions outside the list resolve to the first country.
  */
 package minh095.tdt.toeflwords.adapter;
@@ -24,7 +25,8 @@
     private Context context;
     private List<Country> countries;
     /**
-     * Set by selectCountry and read by the next getView. Once shown, the name is emptied, which
+     * Set by selectCountry or by a successful selectCountryByKey, and read by the next getView.
+     * Once shown, the name is emptied, which
      * stops it being shown again; the stale code is then ignored.
      */
     private String pendingCode, pendingName;
@@ -112,6 +114,23 @@
         return countries.indexOf(country);
     }
 
+    /**
+     * Finds the first country whose key equals the given key and stores that country's own name
+     * and code for the next getView. Returns its index, or -1 when no country has that key, in
+     * which case the pending values stay as they are.
+     */
+    public int selectCountryByKey(String key){
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country.key != null && country.key.equals(key)) {
+                this.pendingName = country.name;
+                this.pendingCode = country.countryCode;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
